The history filter test does not prove what its name claims. It stores one buy and one sell, picks Sell, and then only checks that a single order is left and that the type chip reads "Sell". A filter that listed the buy instead would pass just as well, and picking Buy is never tried. The test should fail when the trading page lists the wrong side, and it should cover both choices in the type sheet. Otherwise a mix-up between buy and sell in the history could go unnoticed.

The test stores two orders in `app.server.state.trade.orders`: id 7 is a buy and id 8 is a sell. It waits for `itemCount == 2`, opens the type sheet, taps `options[1]`, taps Apply and waits for `itemCount == 1`. The last check is that `chips()[1]` reads "Sell". The name `pickingASideListsOnlyItsOrders` and the comment "Only the sell order remains" both promise more than this, because nothing in those checks looks at which order remains.

The cause is the symmetry of the fixture. With one order on each side, the two possible filtered lists have the same length, and length is the only property of the list that the test reads. Suppose the page maps the Sell option to the buy filter. The list then holds order 7 alone, `itemCount` is 1, the wait succeeds, and the chip can still say "Sell" because its label comes from the choice and not from the rows. The test passes on exactly the defect it is there to catch.

The most direct remedy would be to read the text of the remaining row. I decide against it because it ties this test to the row layout and to the wording that a row uses for a side, and it probably also needs the `RecyclerView` to have laid out its children under Robolectric. The test so far depends only on the adapter's count, the chip labels and the type sheet's options, and I would like to keep it that way.

A smaller remedy is to make the count itself tell the sides apart. If `setUp` stores two buys and one sell, the unfiltered list has three orders, the Sell list has one and the Buy list has two. All three lengths differ, so each count points to one outcome. I add id 9 as a second buy and leave 7 and 8 on their present sides. The quote is built from the id and the side, so the third order goes through the same construction and gets its own quote id, "q-9".

Running the swapped filter through both versions shows the gain. Under the present lines, picking Sell yields the one buy, the expected count is 1, and the test passes. Under the new lines, picking Sell yields the two buys while the test waits for 1, so the condition never becomes true. I take it that `app.until` fails when its condition stays false, since the test already relies on it for the result of the filter. With a correct filter, picking Sell yields order 8 alone, and the test passes as it does today.

The Buy option needs its own case. A filter that always listed the sell, whatever was picked, would still satisfy the Sell test with a count of 1. Picking Buy has to list two orders, so that filter is caught there, and so is one that ignores the choice and leaves all three. The chip should then read "Buy", the same text that the sheet shows for that option, just as "Sell" is used for both today.

Both cases share everything up to tapping Apply, so I turn the existing body into a helper that takes the side, and leave the waiting and the chip check to each test. This keeps the checks on the initial chip labels and on the option texts, and they now run for both sides. The helper selects the option by its text instead of by index 1, so a test reads as the side it picks. `single` also fails at once if that text is missing or appears twice. The count condition is needed for 3, 1 and 2, so it moves into a small waiting function.

Each test still opens the screen itself and begins with fresh orders from `setUp`. I do not chain Sell and Buy in one test, because the picker is a multi-select. Opening it again would probably keep the first choice ticked, and the result would then depend on behaviour that this test is not about. The name `pickingASideListsOnlyItsOrders` stays for the Sell case.

The check still has a limit: a filter that returned the right number of orders from a wrong mix would pass. That is a far less likely mistake than a swapped or ignored side, and I accept it for the sake of staying independent of the row layout. The fixture now matters in a way that is easy to undo by accident, so the comment in `setUp` has to say why the counts must be unequal. The file's header also speaks of two orders and of a first load that lists both, and it has to describe the three orders instead.

@@ -1,7 +1,8 @@
 /*
- * Writes two orders, a buy and a sell, into the harness server and checks that filtering the
- * history's trading page by type narrows its list. setUp adds the orders before the screen opens,
- * so the first load lists both. Tapping the second chip of the filter bar opens a parent sheet
+ * Writes three orders, two buys and one sell, into the harness server and checks that filtering the
+ * history's trading page by type narrows its list to the picked side. The sides differ in count, so
+ * the length of the list tells which side it holds. setUp adds the orders before the screen opens,
+ * so the first load lists all three. Tapping the second chip of the filter bar opens a parent sheet
  * that hosts a multi-select picker. Applying a choice there reloads the list and relabels the
  * chip.
  */
@@ -34,9 +35,10 @@
     @Before
     fun setUp() {
         app.start()
-        // Ids 7 and 8 carry the buy and the sell. Status 6 is the value that the other history
-        // tests show as Completed.
-        listOf(7 to "buy", 8 to "sell").forEach { (id, side) ->
+        // Ids 7 and 9 carry the buys and id 8 the sell. The counts must stay unequal: with one order
+        // on each side, a filter that listed the wrong side would pass. Status 6 is the value that
+        // the other history tests show as Completed.
+        listOf(7 to "buy", 8 to "sell", 9 to "buy").forEach { (id, side) ->
             val quote = TradeEndpoints.Quote("q-$id", app.user, side, "BTC", "SGD", BigDecimal("90000"), BigDecimal("0.01"),
                 BigDecimal("9"), BigDecimal("909"), BigDecimal("0.01"), "user_balance", null, Long.MAX_VALUE)
             app.server.state.trade.orders[id] = TradeEndpoints.Order(id, quote).apply { status = 6 }
@@ -54,15 +56,24 @@
         .filterIsInstance<TransactionHistoryFragment>().first { it.arguments?.getSerializable("KEY_PAGE").toString() == "TRADING" }
 
     /**
+     * Waits until the trading page lists exactly [count] orders. The tests tell the sides apart by
+     * this count alone, without reading the rows.
+     */
+    private fun awaitOrders(count: Int) = app.until { tradingPage().binding.rvHistory.adapter?.itemCount == count }
+
+    /**
      * Each chip is a TextView child of llFilters, so the list follows the bar's order.
      */
     private fun chips() = tradingPage().binding.filters.llFilters.children.map { (it as TextView).text.toString() }.toList()
 
-    @Test
-    fun pickingASideListsOnlyItsOrders() {
+    /**
+     * Opens the history, picks the option labelled [side] in the type sheet and applies it. The
+     * caller waits for the filtered list.
+     */
+    private fun pickSide(side: String) {
         app.open(screen = HistoryFragment::class.java)
-        // Both orders must be listed before the filter is used.
-        app.until { tradingPage().binding.rvHistory.adapter?.itemCount == 2 }
+        // All three orders must be listed before the filter is used.
+        awaitOrders(3)
         assertEquals(listOf("All assets", "All types", "All statuses", "Last 6 months"), chips())
 
         // Child 1 is the type chip, "All types" in the list above.
@@ -71,12 +82,26 @@
         val picker = sheet.childFragmentManager.fragments.filterIsInstance<MultiSelectFilterDialog>().single()
         val options = picker.requireView().findViewById<LinearLayout>(R.id.llOptions)!!.children.map { it as CheckedTextView }.toList()
         assertEquals(listOf("Buy", "Sell"), options.map { it.text.toString() })
-        // options[1] is Sell. The choice is applied by tapping Apply.
-        app.tap(options[1])
+        // The choice is applied by tapping Apply.
+        app.tap(options.single { it.text.toString() == side })
         app.tap(picker.requireView().findViewById<android.view.View>(R.id.btnApply)!!)
+    }
 
-        // Only the sell order remains, and the type chip now shows the choice.
-        app.until { tradingPage().binding.rvHistory.adapter?.itemCount == 1 }
+    @Test
+    fun pickingASideListsOnlyItsOrders() {
+        pickSide("Sell")
+
+        // Only the one sell order remains, and the type chip now shows the choice.
+        awaitOrders(1)
         assertEquals("Sell", chips()[1])
     }
+
+    @Test
+    fun pickingBuyListsOnlyTheBuyOrders() {
+        pickSide("Buy")
+
+        // Both buy orders remain and the sell is gone.
+        awaitOrders(2)
+        assertEquals("Buy", chips()[1])
+    }
 }
